The printer output assumes that drawing calls always arrive as a complete path. Stroking when no segment has been drawn still puts an empty element on the page. Closing a path, or drawing a line to a point, when no path has been started adds a segment from a position the caller never gave, so a stray line can be printed. Please make these incomplete sequences harmless: stroking without segments prints nothing, closing without a path does nothing, and a line with no starting point just begins the path there. Properly started paths must print as today.

The vector part of this writer buffers instructions in currentPath, a LineGroup. moveTo and lineTo flip and scale their point and pass it to the group, closePath adds a segment back to the group's start point, and stroke hands the group to pagePrinter and creates a fresh one. None of the four methods checks what state the group is in. That works for moveTo, then lineTo, then stroke, but nothing makes a caller follow that order, and report content can easily yield a path with no segments.

The simplest case is stroke on its own. Today it calls pagePrinter.addElement(currentPath) unconditionally, so a second stroke directly after the first gives the page a group to which neither moveTo nor lineTo has added anything. The same happens after a lone moveTo, which sets a position but draws no segment. Whether the page copes with such an element depends on LineGroup, which I still have to check, but at best it is a useless element on the page.

closePath is worse, because it invents geometry. It asks currentPath for getStartX and getStartY and draws a line there. Straight after a stroke that group is brand new, so the values are whatever a fresh LineGroup holds, probably zero for both. The result is a segment at a position nobody asked for, and the next stroke then prints it. lineTo has the matching problem at the other end: its target is right, but with no earlier moveTo the segment has to come from the group's initial position, again probably the page corner.

Take a page 792 points high and the calls lineTo(200, 100), lineTo(200, 50), stroke. The first point flips to 692 and scales to 4000, 13840; the second becomes 4000, 14840. Under the present lines both calls add a segment, and the first one probably runs from 0, 0 to 4000, 13840, a long diagonal across the sheet. Under the new lines the first call only sets the start at 4000, 13840, the second adds the vertical segment to 4000, 14840, and stroke prints just that segment.

For the second example take moveTo(100, 100), lineTo(200, 100), stroke, closePath, stroke. Today the first stroke adds the horizontal line from 2000, 13840 to 4000, 13840, and the second adds another group holding a segment that closePath built from an unset start. With the change the first stroke does exactly the same, closePath returns without touching the new group, and the second stroke adds nothing. The page ends up with one element instead of two.

I need to know two separate things about the buffered path: whether it has a start point, and whether it holds a segment. One flag is not enough, because after a lone moveTo the first is true and the second is not. lineTo and closePath depend on the first, stroke on the second. I keep both as fields beside currentPath rather than asking LineGroup, since the only state I see it offer here is its start coordinates, and a start of 0, 0 is a perfectly legal point that could not be told apart from an unset one.

For a lineTo without a start I considered throwing an exception, as java.awt.geom.Path2D does in that situation. That would abort a whole print job over one sloppy drawing call, where today the job probably finishes with a stray line. Ignoring the call altogether would lose a point the caller did supply, and the next lineTo would be in the same trouble. Treating the point as the start keeps every later segment right, and delegating to moveTo before flipY runs means the coordinate is flipped only once.

The group and its two flags must always be reset together, otherwise a stale flag would bring the fault back on the following path. stroke therefore does it through one small private method, and it does so even when there was nothing to draw. A lone moveTo followed by stroke thus discards the position, just as replacing the group does now, and a lineTo after that begins a new path.

One borderline case I leave alone on purpose: moveTo followed directly by closePath. It has a real start point, so the zero-length segment it adds today is at a position the caller chose, and some callers may count on it as a dot. closePath therefore only checks for a start, and marks the path as having a segment, so stroke still adds it. Width, color and dash arguments are passed on as before.

A test should pin down how many elements reach the page and where the segments run. Worth covering are stroke on an untouched path, moveTo then stroke, closePath straight after stroke, and lineTo as the first call followed by another lineTo and closePath, which should return to that first point. An ordinary moveTo, lineTo, closePath, stroke sequence belongs beside them, with unchanged coordinates, to show that complete paths are unaffected.

@@ -58,6 +58,14 @@
 
     // Previous instructions are buffered so we can use LineGroup to draw complex lines
     private LineGroup currentPath = new LineGroup();
+    /**
+     * True once currentPath has a start point, which lineTo and closePath rely on.
+     */
+    private boolean pathStarted = false;
+    /**
+     * True once currentPath holds at least one line segment, so there is something to draw.
+     */
+    private boolean pathHasSegments = false;
 
     /**
      * Create a printer document writer for the specified report document.
@@ -269,12 +277,24 @@
     /**
      * Lines are buffered until stroke() is called.
      * The buffered path is then added to the page (so we can add a line of multiple segments in one).
+     * A path without any segments adds nothing to the page.
      */
     public void stroke() {
         // The whole buffered path becomes one element, then an empty group starts. Segments added
         // after the last stroke() are never drawn.
-        pagePrinter.addElement(currentPath);
+        if (pathHasSegments)
+            pagePrinter.addElement(currentPath);
+        resetPath();
+    }
+
+    /**
+     * Drops the buffered path and starts an empty one. The group and its flags always change
+     * together.
+     */
+    private void resetPath() {
         currentPath = new LineGroup();
+        pathStarted = false;
+        pathHasSegments = false;
     }
 
     /**
@@ -288,15 +308,24 @@
     }
 
     /**
-     * Add a line segment to the current line.
+     * Add a line segment to the current line. If no line has been started, the point becomes the
+     * start of a new line and no segment is added.
      *
      * @param fx x coordinate of point, points per inch.
      * @param fy y coordinate of point, points per inch.
      */
     public void lineTo(float fx, float fy) {
+        // Without a start point the segment would come from a position the caller never gave.
+        // moveTo does its own flip, so the point is passed on unflipped.
+        if (!pathStarted) {
+            moveTo(fx, fy);
+            return;
+        }
+
         fy = flipY(fy);
         // The flip happens before scaling because flipY works in unscaled units.
         currentPath.lineTo(fx * 20, fy * 20, lineWidth, strokeColor, dashed, dashOn, dashOff);
+        pathHasSegments = true;
     }
 
     /**
@@ -308,15 +337,21 @@
     public void moveTo(float fx, float fy) {
         fy = flipY(fy);
         currentPath.moveTo(fx * 20, fy * 20);
+        pathStarted = true;
     }
 
     /**
      * Closes the current line by drawing a straight line from the last point to
-     * the start of the current line.
+     * the start of the current line. Does nothing if no line has been started.
      */
     public void closePath() {
+        // A new group has no meaningful start point to return to.
+        if (!pathStarted)
+            return;
+
         // The start point is already flipped and scaled, so it is passed unchanged.
         currentPath.lineTo(currentPath.getStartX(), currentPath.getStartY(), lineWidth, strokeColor, dashed, dashOn, dashOff);
+        pathHasSegments = true;
     }
 
     /**
